Category records keep thirteen keys (source_id, alias, the social links, authors, icon_cat, bg, geo_countries, player_id, genre_id, meta_keywords) as loose objects. Their runtime type depends on whatever the feed sent. When a screen misbehaves because one of these arrived as a number, array or object instead of text, nothing on the record says which shape it actually holds. Diagnosing it means attaching a debugger or casting blindly. We want a compact, loggable summary of the shape each loose field holds on a given category, including array and object sizes. It must not change parsing or any existing accessor.

The model is a plain Gson target. Most keys land in String fields, but thirteen are declared as Object: sourceId, alias, facebook, twitter, instagram, youtube, authors, iconCat, bg, geoCountries, playerId, genreId and metaKeywords. The comment on sourceId already warns that Gson gives these a String, a Double for any number, a Boolean, a List or a Map, and that callers must check the type before casting. The getters return the value unchanged, so the runtime type is only discoverable by whoever holds the object and inspects it.

That leaves a diagnostic gap. If the backend starts sending source_id as 12 instead of "12", or geo_countries as an array instead of a string, the record still parses. The failure shows up later as a ClassCastException, or as a silently wrong comparison in some adapter. At that point the log has nothing useful about what arrived. The category list is fetched as a List of Categorie through a retrofit-style callback and rendered by adapters that read getTitleAr, so a single summary line per record is the natural thing to drop into a log there.

The need is specific to this class. It mixes typed and untyped keys, and its own comments describe the Object fields as shape-dependent. A generic toString would dump every String field, bury the interesting ones, and still print a Double and a String the same way for simple values: 12.0 versus "12" is visible, but an empty list and an empty string are not clearly distinguished. What I want is the shape, not the content. So the method names, for each Object field in declaration order, whether it holds null, a string, a number, a boolean, an array or an object. Arrays and objects get their size in parentheses. The id prefixes the line, so the record can be matched to the feed.

I split this into a public instance method, describeObjectFieldShapes, and two static helpers. appendShape writes one "key=shape" pair. It adds a ", " separator unless the builder currently ends with the opening brace, and that brace is only ever the last character before the first pair. No shape text ends with '{'. shapeOf does the classification with instanceof checks in the order the sourceId comment lists. List and Map are the interfaces Gson's ArrayList and LinkedTreeMap implement, so checking against those interfaces covers what the parser produces without depending on Gson internals. Anything else, which can only come through a setter, falls back to the class name, so a caller who sets an unexpected type still gets a truthful answer. shapeOf is package-private and static, so a unit test can pin it directly. The keys printed are the JSON names from the annotations, not the Java field names, because the log is read next to the feed.

I considered logging inside the getters or setters with java.util.logging instead. That would fire on every read, including during list rendering, and would put a logging dependency and side effect into a plain model that Gson also serializes. Returning a String keeps the class side-effect free and lets the caller decide the tag and level. The same goes for attaching the summary at parse time: Gson builds the object reflectively and offers no hook here without a custom adapter, and a custom adapter would risk changing the stored format.

Edge cases come next. Absent keys and explicit JSON nulls both leave the field null, so both print "null". The class comment already says absent keys stay null, so this distinction is not recoverable and I document that on the method. A null id prints as "null" because StringBuilder appends the text "null" for a null String. Numbers from Gson are always Double, but a caller-set Integer still satisfies instanceof Number and shows as "number". Empty arrays print "array(0)", which is exactly the case an emptiness check would otherwise confuse with an empty string.

For an example, take a record with id "5", source_id 12, geo_countries ["EG","SA"], alias "news" and meta_keywords {"a":1}, with everything else absent. Today getSourceId returns the Double 12.0 and getGeoCountries returns a two-element list, and nothing summarises them. With the new method the line reads "Categorie 5 {source_id=number, alias=string, facebook=null, twitter=null, instagram=null, youtube=null, authors=null, icon_cat=null, bg=null, geo_countries=array(2), player_id=null, genre_id=null, meta_keywords=object(1)}". A second record with geo_countries "EG" shows "geo_countries=string" in that position, and that contrast is exactly what the geoCountries comment is about.

Nothing else in the class changes. The fields, annotations and accessors stay as they are, including the Object setters and the mixed naming of getAppThumbnail and getRoot_title, so the existing calls to setTitleAr, getTitleAr and new Categorie() behave identically. Gson only serializes fields, and the new code adds no fields, so the wire format is untouched. The two java.util imports are the only new dependencies.

Two comments need updating so they stay accurate and point readers at the tool. The sourceId comment, which tells callers to check types, now mentions the description method. The geoCountries comment, which explains why an array parses here, now notes that the description shows which form arrived and the array's length.

A test should construct a Categorie, set sourceId to Double 12.0, geoCountries to a two-element ArrayList and metaKeywords to a one-entry map, then assert the exact output string, including the separator and the ordering. A separate set of assertions on shapeOf should cover null, a String, a Double, Boolean.TRUE, an empty list giving "array(0)", and an arbitrary object falling back to its class name.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a category record. No field has a default, so every field stays null when its key
@@ -15,6 +18,8 @@
     /**
      * Object fields take whatever JSON shape arrives. Gson yields a String, a Double for any
      * number, a Boolean, a List or a Map, so callers must check the type before casting.
+     * describeObjectFieldShapes names the shape each of these fields holds, for logging a feed
+     * whose types drift.
      */
     @Expose
     @SerializedName("source_id")
@@ -108,7 +113,8 @@
     private String premium;
     /**
      * Object here, unlike Channel where geo_countries is a String, so an array for this key parses
-     * instead of failing.
+     * instead of failing. describeObjectFieldShapes shows which of the two arrived, and the array's
+     * length.
      */
     @Expose
     @SerializedName("geo_countries")
@@ -171,6 +177,33 @@
     @Expose
     @SerializedName("root_title")
     private String root_title;
+
+    /**
+     * Describes the JSON shape Gson chose for each Object field, for logging when a feed changes
+     * the type of a key. Absent and null keys both show as "null".
+     *
+     * @return
+     *     The id followed by one "json_key=shape" pair per Object field, in declaration order
+     */
+    public String describeObjectFieldShapes() {
+        StringBuilder sb = new StringBuilder("Categorie ");
+        sb.append(id).append(" {");
+        appendShape(sb, "source_id", sourceId);
+        appendShape(sb, "alias", alias);
+        appendShape(sb, "facebook", facebook);
+        appendShape(sb, "twitter", twitter);
+        appendShape(sb, "instagram", instagram);
+        appendShape(sb, "youtube", youtube);
+        appendShape(sb, "authors", authors);
+        appendShape(sb, "icon_cat", iconCat);
+        appendShape(sb, "bg", bg);
+        appendShape(sb, "geo_countries", geoCountries);
+        appendShape(sb, "player_id", playerId);
+        appendShape(sb, "genre_id", genreId);
+        appendShape(sb, "meta_keywords", metaKeywords);
+        sb.append('}');
+        return sb.toString();
+    }
 
     /**
      * 
@@ -978,4 +1011,37 @@
     public void setRoot_title(String root_title) {
         this.root_title = root_title;
     }
+
+    private static void appendShape(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(shapeOf(value));
+    }
+
+    /**
+     * Names the JSON shape behind a value that Gson parsed into an Object field. Arrays and
+     * objects carry their size; any other type, which only a setter can supply, shows its class.
+     */
+    static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof List) {
+            return "array(" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof Map) {
+            return "object(" + ((Map<?, ?>) value).size() + ")";
+        }
+        return value.getClass().getName();
+    }
 }
